The sticky header decoration gives no clue when headers come out wrong. Headers can overlap their rows, take no space, or keep being rebuilt, and nothing shows which header id was built, which bind path it took, how big it measured, or whether it was cached. Silent cases include a header built while the list has no width, a header that measures zero height, and a list position past the adapter's item count. The decoration should report these under one log tag ("StickyHeaders") at debug and verbose levels, silent by default, and always warn about zero-height headers.

The decoration creates header views lazily in getHeaderView and keeps them in headerViews, keyed by header id. getItemOffsets reserves room above the first row of each group equal to the header's height. onDrawOver draws each on-screen group header above its first row and pins the topmost one, letting the next group's header push it up. None of this leaves a trace. When a header looks wrong on screen, nobody can tell which of several silent paths produced it.

The first silent path is caching. getHeaderView only stores the view when parent.getWidth() > 0. Otherwise it measures against a width of zero and returns a view that is thrown away. Take a RecyclerView measured with wrap_content: item offsets can be asked for before the list has a frame. For position 0 with header id 3, the header is built, measured at width 0 (MATCH_PARENT gives an exact width of zero after padding) and returned. getItemOffsets then uses whatever height that gives as the offset. Later calls build it again. Today that happens with no sign at all. After the change, a debug line reads "Built header id 3 for position 0 with … , measured 0x… , not cached because the list has no width yet". The height is in the message, so a wrong offset can be traced to it.

The second path is a header that measures zero height. Then getItemOffsets sets outRect.top to 0 for the first row of the group. The header draws at child.getTop() minus zero, straight over the row's own content. This is a real layout bug, usually a header layout with no content or a bind that leaves it empty. It is worth a warning even when debug logging is off. I only warn when the view is cacheable. A cached view is built once per id until invalidateHeaders, so the warning fires once per header id and not on every layout pass. A view measured at zero width is about to be rebuilt anyway, so it is not judged.

The third path is hasNewHeader returning false for a position at or past adapter.getItemCount(). That means the list and the adapter disagree about the data, which is normal for a moment during change animations. If headers vanish for good, though, this is the first place to look. A debug line with the position and the item count is enough. Position 12 against 10 items gives "Position 12 is past the adapter's 10 items, no header".

Bind dispatch deserves a word too. getHeaderView picks one of three onBindHeaderViewHolder calls from the holder's runtime class: the image holder, the menu holder, or the generic fallback. If a holder lands in the generic branch, the adapter probably did not expect it. I record which branch ran and put it in the build message next to the holder's simple class name, for example "(generic binding)". The three branches keep their calls and their order. Each only sets a string afterwards.

Per-frame placement of the pinned header is the noisiest piece. It belongs at verbose level. I log the pinned header's id, its position, the final top, and the position whose header pushed it, if any. To get that last value, the push loop records the position when the condition nextHeaderTop < top + header.getHeight() holds. An example: first child at position 4 with header id 1, a 40-pixel header, padding top 0, and the first child's top at -100. Then top is max(0, -140) = 0. If the child at position 6 starts a new group with its own 40-pixel header and its top is at 60, then nextHeaderTop is 20. Since 20 < 40, top becomes -20. The verbose line says "Pinned header id 1 of position 4 drawn at -20, pushed up by the header of position 6". The drawn result is the same as today.

Cost in the draw path matters. onDrawOver and getItemOffsets run on every frame and layout pass. So every debug and verbose call sits behind Log.isLoggable, and no strings are built unless the tag is enabled. By default isLoggable reports INFO and above, so debug and verbose stay off in normal builds and the warning stays on. Enabling them is done with the usual log.tag system property for "StickyHeaders". That name is short enough for the tag length limit older platform versions enforce on isLoggable.

invalidateHeaders gets a debug line with the number of cached views it drops. HomeFragment calls it, which fits the theme-change case the class comment describes. The line shows whether a theme change really dropped the stale headers, or whether there was nothing cached to drop.

I considered a counter of rebuilds or a set of already-warned ids to throttle messages. The once-per-cached-id behaviour of the warning already does that without extra state, and a counter would need a reading API that no caller asks for. I also considered warning from getItemOffsets itself. That fires on every layout pass for each group start, which is exactly the spam the cache placement avoids.

Nothing visible to callers changes. The constructor, invalidateHeaders and the overridden methods keep their signatures. HomeFragment and SubCategoryListFragment construct and use the decoration as before. Offsets, draw positions, caching conditions and the bind order stay as they are. The new local for cacheability evaluates the same parent.getWidth() > 0 check, and the comment above it stays true. I import android.util.Log and add the tag as a private constant. The class comment gains a short paragraph naming the tag and the levels, since that is how someone turns the output on.

A test with a mocked or shadowed Log should pin down a few things. A header built while the parent width is 0 is not cached and logs the "not cached" note when debug is enabled. A zero-height header at non-zero width warns exactly once across repeated getItemOffsets calls. A header pushed by the next group reports the pushing position while drawing at the same top as before. With logging at its default level, no debug or verbose messages are produced.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,8 +20,14 @@
  * list until the next group's header pushes it up. Header views are created and bound through the
  * adapter once per header id and cached; invalidateHeaders drops the cache, e.g. after a theme
  * change.
+ * <p>
+ * Header builds, cache drops and out of range positions are logged under the tag
+ * "StickyHeaders" at debug level, the pinned header's placement on each draw at verbose level;
+ * headers that measure zero height are always reported as warnings.
  */
 public class StickyRecyclerHeadersDecoration extends RecyclerView.ItemDecoration {
+
+    private static final String TAG = "StickyHeaders";
 
     private final StickyRecyclerHeadersAdapter adapter;
 
@@ -34,6 +41,9 @@
      * Forgets the cached header views, so they are created and bound again on the next draw.
      */
     public void invalidateHeaders() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Dropping " + headerViews.size() + " cached header views");
+        }
         headerViews.clear();
     }
 
@@ -72,6 +82,7 @@
         }
         View header = getHeaderView(parent, firstPosition);
         int top = Math.max(parent.getPaddingTop(), first.getTop() - header.getHeight());
+        int pushedBy = RecyclerView.NO_POSITION;
         for (int i = 1; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -79,9 +90,15 @@
                 int nextHeaderTop = child.getTop() - getHeaderView(parent, position).getHeight();
                 if (nextHeaderTop < top + header.getHeight()) {
                     top = nextHeaderTop - header.getHeight();
+                    pushedBy = position;
                 }
                 break;
             }
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Pinned header id " + adapter.getHeaderId(firstPosition) + " of position " + firstPosition
+                    + " drawn at " + top
+                    + (pushedBy == RecyclerView.NO_POSITION ? "" : ", pushed up by the header of position " + pushedBy));
         }
         drawHeader(canvas, parent, header, top);
     }
@@ -91,6 +108,9 @@
      */
     private boolean hasNewHeader(int position) {
         if (position >= adapter.getItemCount()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Position " + position + " is past the adapter's " + adapter.getItemCount() + " items, no header");
+            }
             return false;
         }
         long headerId = adapter.getHeaderId(position);
@@ -112,12 +132,16 @@
         View header = headerViews.get(headerId);
         if (header == null) {
             RecyclerView.ViewHolder holder = adapter.onCreateHeaderViewHolder(parent, 0);
+            String binding;
             if (holder instanceof HeaderRecyclerAdapter.ImageViewHolder) {
                 adapter.onBindHeaderViewHolder((HeaderRecyclerAdapter.ImageViewHolder) holder, position);
+                binding = "image";
             } else if (holder instanceof MenuAdapter.ViewHolder) {
                 adapter.onBindHeaderViewHolder((MenuAdapter.ViewHolder) holder, position);
+                binding = "menu";
             } else {
                 adapter.onBindHeaderViewHolder(holder, position);
+                binding = "generic";
             }
             header = holder.itemView;
             if (header.getLayoutParams() == null) {
@@ -130,7 +154,18 @@
             header.measure(childWidth, childHeight);
             header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
             // Measured before the list was laid out, the header is built again on the next call.
-            if (parent.getWidth() > 0) {
+            boolean cacheable = parent.getWidth() > 0;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Built header id " + headerId + " for position " + position
+                        + " with " + holder.getClass().getSimpleName() + " (" + binding + " binding), measured "
+                        + header.getMeasuredWidth() + "x" + header.getMeasuredHeight()
+                        + (cacheable ? "" : ", not cached because the list has no width yet"));
+            }
+            if (cacheable && header.getMeasuredHeight() == 0) {
+                Log.w(TAG, "Header id " + headerId + " of position " + position
+                        + " measured zero height, rows starting its group get no room for it");
+            }
+            if (cacheable) {
                 headerViews.put(headerId, header);
             }
         }
